The launch screen keeps reacting after the user has already chosen a way out. Cancelling the update dialog during a download does not detach the download: a later success still opens the installer, and a later failure queues another navigation. Backing out before the version reply arrives still lets that reply open a screen or a dialog. Pressing the update button twice can start two downloads, and the dialog can still be open when the screen closes.

Once the user has left, late replies and download results should have no effect. Only one download should run at a time, and the dialog should close with the screen.

The launch screen has two sources of asynchronous events that decide where it goes next, the version reply and the download callbacks, and both act on the screen without asking whether their answer is still wanted. In checkVersion, onError calls nextActivity() unconditionally, and onResponse goes straight into its comparison. In the download listener, onComplete, onError and onCancel each install or navigate without checking anything about the screen. The only protection today is clearMessage(), which removes a navigation that is already queued. It can do nothing about one that gets queued a moment later.

Back shows this most simply. onBackPressed() clears the pending runnable and calls super. If the version request is still open, nothing is queued yet, so there is nothing to clear. Suppose the user backs out and the request then fails with status 500. Under the present lines onError(500, message) calls nextActivity(), the runnable is queued, and a screen opens after the user has left. If the reply instead asks for an update, the code tries to show a dialog on an activity that is finishing, which on Android can end in a bad window token exception.

Cancel in the update dialog has the same gap with worse effects. Its handler calls nextActivity() and dismisses the dialog, but the listener stays attached to the download. If the download succeeds later, onComplete passes its check and calls attemptInstall, so an installer appears for an update the user has just refused. If it fails later, onError calls nextActivity(true), which replaces a queued navigation with one on the doubled delay, or queues a second one if the first has already run.

The third weakness is in attemptDownload. It returns early only for an empty file name, so every further call while a transfer is running resets the progress views and starts another download with the same listener. The positive button probably leads there on each press until a failure is recorded, because the dialog deliberately stays open to show progress. Two transfers then report into one progress bar, and two results compete to decide what the screen does next.

What these have in common is that the screen has no notion of being finished with. I want two facts recorded: whether a download is currently wanted, and whether the way out is settled. mIsDownloading becomes true in attemptDownload and false as soon as a result is accepted or the user leaves. mIsExitSettled becomes true when the user cancels or backs out, when the next screen or the installer opens, or when the activity is destroyed. Every version or download callback consults one of them before it does anything.

I put the leaving steps into one method, settleExit(), because back, cancel, navigation, installation and destruction all need the same four things: the exit marked, the download no longer wanted, the queued runnable removed and the dialog closed. Cancel calls it first and nextActivity() second. The order matters, since settling removes any queued runnable and the navigation that cancelling asks for has to be queued afterwards. For that reason the settled flag must not block nextActivity() itself; it blocks only version replies.

An isFinishing() check in each callback would be shorter, but it misses the main case. After cancel the activity is not finishing yet, because it is still waiting out the splash time, and the tips branch may leave it alive as well. Disabling the positive button during a download would deal with double presses but not with late results, and the button would have to be enabled again after a failure. I also considered releasing DownloadHelper on cancel to stop the transfer. What a release does halfway through a download would have to be checked first, so I let the transfer run on and ignore its outcome.

The version listener has a further wrinkle. onResponse carries an isCache argument, so one request can probably answer twice, once from the cache and once from the server. If the first answer shows the dialog and the second one fails or finds no update, the present code queues a navigation underneath the open dialog. I therefore treat a reply as late when the dialog is already up too, and the first dialog stays in charge. In the opposite order, where a first answer has queued a navigation and a second one requires the update, showUpdateDialog now calls clearMessage() so that the screen does not move on under the offer.

The dialog needs a field because it has to be closed from places that have no reference to it. After a failed download the listener queues a navigation on its own, and if the user presses nothing, the runnable fires while the dialog is still showing. Calling settleExit() at the top of mNextRunnable closes it before the next screen starts. The new onDestroy() does the same for an instance that the system tears down, and it also removes that instance's queued navigation, which could otherwise open a screen alongside one opened by its replacement.

The failure handling in the listener is written out more than once today. The rejected branch of onComplete queues a navigation, sets mIsDownloadError and then calls onError(), which does both again, and its comment has to explain why the repetition is harmless. onCancel repeats the same steps with another text. I gather them in failDownload, which takes the state text, returns at once if no download is wanted, and otherwise marks the failure, colours the text red and calls nextActivity(true) once. The error and cancel texts and the doubled delay stay as they are.

Take a user who cancels partway through a download that later calls onError(). Under the present lines the state text of a dismissed dialog turns red and nextActivity(true) queues a navigation, perhaps the second. Under the new lines cancel has set mIsDownloading to false, so failDownload returns on its first line and only the navigation from cancel takes place. If the same download completes with a valid file instead, the present code calls attemptInstall, while the new onComplete returns before it looks at the file.

In the successful case I set the success text first, then settle the exit, then call attemptInstall. Today the text is set after the installer call. The condition that decides whether a file may be installed is unchanged. The null checks on mStateView and mProgressBar can go, because mIsDownloading is true only after attemptDownload has been called, and that method already writes to the progress views without such checks. The flag has to be set before the download is requested, in case the helper delivers its first callback immediately.

The existing tests call onRequestPermissionsResult with a storage grant, which probably leads to attemptDownload. That route keeps working, because no download is running when the first grant arrives and the new condition lets it through. Only a repeated start during a running download is dropped. The tests also set up a second LauncherActivity; all the new state lives in instance fields, so one activity cannot settle the exit of another.

New tests should hold on to the listeners and drive them by hand. One backs out, delivers a failed version reply and expects no started activity. One cancels during a download and then delivers a completion and an error, expecting no installer and exactly one navigation. One triggers two starts and expects a single download request, and one lets a failed download run out its delay and checks that the dialog is no longer showing. A plain failure without any cancel should still show the error text and move on, so that the new checks do not swallow a result that is wanted.

@@ -73,6 +73,20 @@
      * screen.
      */
     private boolean mIsDownloadError;
+    /**
+     * True from the start of a download until its result arrives or the user leaves; progress and
+     * results that come in while it is false are ignored.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Set once the user has cancelled the update or backed out, the next screen or the installer
+     * opens, or the activity is destroyed; a version reply after that changes nothing.
+     */
+    private boolean mIsExitSettled;
+    /**
+     * The update dialog from the moment it is shown until the exit is settled, otherwise null.
+     */
+    private AlertDialog mUpdateDialog;
 
     private View mParentView;
     private TextView mStateView;
@@ -152,11 +166,13 @@
         HttpHelper.version(new Listener<VersionInfo>() {
             @Override
             public void onError(int statusCode, String message) {
+                if (isVersionReplyLate()) return;
                 nextActivity();
             }
 
             @Override
             public void onResponse(boolean isCache, VersionInfo response) {
+                if (isVersionReplyLate()) return;
                 // The update dialog needs a response, an update the App check deems necessary, and
                 // a non-empty APK name, since the download URL is built from that name; anything
                 // else, including a failed request, proceeds to the next screen.
@@ -175,10 +191,17 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the pending runnable keeps a queued navigation from opening another screen
-        // after the user has backed out.
-        clearMessage();
+        // Settling the exit removes a queued navigation and makes a version reply that is still
+        // on its way count as late, so no other screen opens after the user has backed out.
+        settleExit();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must neither navigate any more nor leave its dialog open.
+        settleExit();
+        super.onDestroy();
     }
 
     private void clearMessage() {
@@ -186,9 +209,34 @@
     }
 
     /**
+     * Marks the way out of this screen as decided: late version replies and download results are
+     * ignored from here on, the queued navigation is removed and the update dialog is closed. A
+     * caller that still wants to navigate calls nextActivity afterwards.
+     */
+    private void settleExit() {
+        mIsExitSettled = true;
+        mIsDownloading = false;
+        clearMessage();
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
+
+    /**
+     * A version reply counts only while the exit is open and no update dialog has been shown; a
+     * second reply must not navigate underneath the dialog or stack another one on it.
+     */
+    private boolean isVersionReplyLate() {
+        return mIsExitSettled || mUpdateDialog != null;
+    }
+
+    /**
      * The tips branch leaves this activity running; only the main-screen branch finishes it.
      */
     private Runnable mNextRunnable = () -> {
+        // After a failed download the dialog may still be open when this runs.
+        settleExit();
         if(checkNeedTips()) {
             UserTipsActivity.start(LauncherActivity.this);
         }else {
@@ -225,6 +273,8 @@
     protected void showUpdateDialog(VersionInfo info) {
         // Reset so a fresh dialog starts in download mode, not continue mode.
         mIsDownloadError = false;
+        // An earlier reply may have queued a navigation, which must not run under the dialog.
+        clearMessage();
         String title = info.getTitle();
         if (TextUtils.isEmpty(title)) title = getString(R.string.dialog_version_title);
         String msg = info.getDesc();
@@ -252,10 +302,13 @@
                 .setPositiveButton(R.string.dialog_button_submit, null)
                 .setNegativeButton(R.string.dialog_button_cancel,
                         (di, which) -> {
+                            // A download may still be running; once the exit is settled, its
+                            // result neither opens the installer nor queues a navigation.
+                            settleExit();
                             nextActivity();
-                            di.dismiss();
                         }).setCancelable(false)
                 .show();
+        mUpdateDialog = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +350,10 @@
      * Start download the APK
      */
     private void attemptDownload() {
-        if (TextUtils.isEmpty(mApkFileName)) return;
+        // The dialog stays open while loading, so another press must not start a second download.
+        if (TextUtils.isEmpty(mApkFileName) || mIsDownloading) return;
+        // Set before the request, so that a callback delivered at once already counts.
+        mIsDownloading = true;
         addProgress();
         // A 0 of 100 starting state; onProgressChanged replaces the maximum with the real size in
         // kilobytes.
@@ -365,7 +421,7 @@
     private DownloadHelper.OnProgressChangeListener mOnProgressChangeListener = new DownloadHelper.OnProgressChangeListener() {
         @Override
         public void onProgressChanged(int id, long total, long current) {
-            if (mProgressBar == null) return;
+            if (!mIsDownloading) return;
             // Sizes are shown in kilobytes, so 52,428,800 bytes gives a maximum of 51,200;
             // dividing first keeps ordinary APK sizes within int.
             mProgressBar.setMax((int) (total / 1024L));
@@ -378,46 +434,45 @@
 
         @Override
         public void onComplete(String file, Uri uri) {
+            if (!mIsDownloading) return;
             // Only a non-empty path whose archive passes the signature check is installed; any
             // other result is handled as a failed download.
             if (!TextUtils.isEmpty(file) && isSignedLikeThisApp(LauncherActivity.this, file)) {
-                mIsDownloadError = false;
+                mStateView.setText(R.string.download_state_success);
+                mStateView.setTextColor(Color.GREEN);
+                // Closes the dialog before the installer opens.
+                settleExit();
                 attemptInstall(file, uri);
-                if (mStateView != null) {
-                    mStateView.setText(R.string.download_state_success);
-                    mStateView.setTextColor(Color.GREEN);
-                }
             } else {
-                // Calling onError next repeats nextActivity(true), which is harmless because each
-                // call removes the runnable queued before it.
-                nextActivity(true);
-                mIsDownloadError = true;
-                onError();
+                failDownload(R.string.download_state_error);
             }
         }
 
         @Override
         public void onError() {
-            if (mStateView != null) {
-                mStateView.setText(R.string.download_state_error);
-                mStateView.setTextColor(Color.RED);
-            }
-            // Failure and cancellation both queue navigation with the doubled delay and switch the
-            // positive button to continue mode.
-            nextActivity(true);
-            mIsDownloadError = true;
+            failDownload(R.string.download_state_error);
         }
 
         @Override
         public void onCancel() {
-            if (mStateView != null) {
-                mStateView.setText(R.string.download_state_cancel);
-                mStateView.setTextColor(Color.RED);
-            }
-            nextActivity(true);
-            mIsDownloadError = true;
+            failDownload(R.string.download_state_cancel);
         }
     };
+
+    /**
+     * Failure and cancellation both queue navigation with the doubled delay and switch the
+     * positive button to continue mode. Only the first result of a wanted download counts.
+     *
+     * @param stateTextId String resource shown as the download state
+     */
+    private void failDownload(int stateTextId) {
+        if (!mIsDownloading) return;
+        mIsDownloading = false;
+        mIsDownloadError = true;
+        mStateView.setText(stateTextId);
+        mStateView.setTextColor(Color.RED);
+        nextActivity(true);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
